The shared pay-for-a-lamp steps in the lamp-lighting tests read each dialog the moment they act, not when it is actually there. If the lamp screen shows no loading dialog, if the lamp window opens before its lamps arrive, or if the pay window appears a moment after a lamp is chosen, the helper crashes. The crash is a null pointer or index error, not a clear test failure, and it depends on timing. The helper should wait for each stage to be really present, so both payment tests fail only on a wrong payment outcome.

The helper `payForALamp` drives three dialogs in order: the loading dialog of the lamp screen, the lamp window opened by `light_btn_light`, and the pay window opened by choosing a lamp. Each test then compares the lamp adapter and `lit` with the outcome for its phone number. Both tests go through this helper, so any timing flaw in it affects both the success case and the too-few-putizi case.

The first weak spot is the loading wait. The helper takes `ShadowDialog.getLatestDialog()` straight after `setup()` and waits on `!loading.isShowing()`. Robolectric returns null there when no dialog has been shown. That happens when the lamp list is already available by the time setup returns and the screen never opens a loading dialog. The lambda then throws a NullPointerException on its first evaluation, although nothing is wrong with the screen. Treating a null dialog as "nothing to wait for" is the correct reading. If no loading dialog ever showed, the list is as loaded as it is going to be before the click, and `lit` counts it correctly.

The second spot is the lamp window. The helper waits only until the latest dialog contains `lightwindow_listview`, then calls `getView(0, null, lamps)` on the list's adapter. The window's layout is probably inflated as soon as it opens, while the lamps on offer come from the test server. So the list can exist with an empty adapter, and asking for row 0 then fails with an index error from the adapter. That reads like a crash in the app, not a timing problem in the test. The condition the helper actually depends on is that the list has at least one lamp to choose. The wait should say exactly that: the latest dialog has the list, the list has an adapter, and the adapter's count is above zero.

The third spot is the pay window. Right after `performItemClick`, the helper assigns `pay = ShadowDialog.getLatestDialog()` and clicks `paywindow_btn_pay` on it. If the item click handler opens the pay window directly, that works. If it posts the work, closes the lamp window first, or has to fetch anything, the latest dialog is still the lamp window. `findViewById(R.id.paywindow_btn_pay)` then returns null and `performClick` throws. Worse, `pay` would point at the wrong dialog, so the later `isShowing` checks in both tests would be about the lamp window, not the pay window. I want the helper to wait until the latest dialog is a different one from the lamp window and holds the pay button. Only then should it take that dialog as `pay`.

I could simply wait on `findViewById(R.id.paywindow_btn_pay) != null`, mirroring the existing list wait. The identity check against the lamp window costs little, though, and it states the real intent: a new dialog has appeared. It also keeps the two waits symmetric with the dialog they leave behind. For the list, I considered inlining the null and adapter checks in the lambda. But `ShadowDialog.getLatestDialog()` can itself be null right after the click if the loading dialog was never shown. Repeating the null-safe lookup three times in one condition would be noisy. A small private static helper, `lampsOnOffer`, returns the list in the latest dialog, or null. The wait and the following lines then read cleanly. The helper is private and new, so no other code depends on it.

Take phone 13800000101 with a server that answers before `setup()` returns. Today `loading` is null and the first await throws a NullPointerException before any lamp is chosen. With the change, the await is satisfied at once, `lit` is the loaded count, and the test goes on to check that the new lamp at index `lit` is named 平安灯. Now take the lamp window opening with its list still empty. Today `getView(0, …)` on a zero-count adapter fails. With the change, the helper waits until the count is at least 1, then picks row 0 as before.

What stays the same matters too. Lamp 0 is still the lamp chosen, the row view is still a real view from the adapter, and the item click still passes position 0 and id 0. `YuanTab.allowToast()` is still called just before the pay click. The helper still returns the pay dialog. The test methods themselves are untouched. `lightALampWithPutizi` still waits for exactly one more lamp and asserts the pay dialog closed. `tooFewPutiziLightsNothing` still waits for the 菩提子不足 toast and asserts the count unchanged and the pay dialog still showing. None of those checks is loosened. If anything, the `isShowing` assertions become more meaningful, because `pay` is now guaranteed to be the pay window.

One edge case concerns the pay-window wait. It compares against the dialog that was latest when the lamp list became usable. If the app reused the same dialog object and swapped its content to a pay view, the wait would never finish and `TestServer.await` would probably time out. That would at least be an explicit timeout, not a misleading NullPointerException. I think that layout is unlikely, given that the two windows use distinct ids, `lightwindow_listview` and `paywindow_btn_pay`, which suggests separate dialogs. This should be checked against the lamp screen if the wait ever times out.

The comment about `lit` being read after the loading dialog closes also needs a line explaining the null case, or it becomes misleading. The new waits get short comments saying why they exist, in the same style as the existing ones. With these waits in place, both payment tests exercise the real behaviour they describe, at whatever speed the dialogs appear.

@@ -45,19 +45,32 @@
         LightLightActivity light = Robolectric.buildActivity(LightLightActivity.class, yuan.follow("light_light")).setup().get();
         adapter = (LightAdapter) ((RecyclerView) light.findViewById(R.id.light_recyclerview)).getAdapter();
         Dialog loading = ShadowDialog.getLatestDialog();
-        // lit is read only after the loading dialog closes, so it counts the loaded list.
-        TestServer.await(() -> !loading.isShowing());
+        // lit is read only after the loading dialog closes, so it counts the loaded list. When the
+        // list is ready before setup returns no loading dialog is shown, and there is nothing to wait for.
+        TestServer.await(() -> loading == null || !loading.isShowing());
         lit = adapter.getLights().size();
 
         light.findViewById(R.id.light_btn_light).performClick();
-        TestServer.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lightwindow_listview) != null);
-        ListView lamps = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lightwindow_listview);
+        // The lamp window can open before its lamps arrive, so wait until there is a lamp to choose.
+        TestServer.await(() -> lampsOnOffer() != null && lampsOnOffer().getAdapter() != null
+                && lampsOnOffer().getAdapter().getCount() > 0);
+        Dialog window = ShadowDialog.getLatestDialog();
+        ListView lamps = lampsOnOffer();
         // A real row view is passed so the item click handler receives one; lamp 0 is chosen.
         lamps.performItemClick(lamps.getAdapter().getView(0, null, lamps), 0, 0);
+        // The pay window is a new dialog; until it shows, the latest dialog is still the lamp window.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != window
+                && ShadowDialog.getLatestDialog().findViewById(R.id.paywindow_btn_pay) != null);
         Dialog pay = ShadowDialog.getLatestDialog();
         YuanTab.allowToast();
         pay.findViewById(R.id.paywindow_btn_pay).performClick();
         return pay;
+    }
+
+    /** The lamp list in the latest dialog, or null while there is no dialog or it has no list. */
+    private static ListView lampsOnOffer() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? null : (ListView) latest.findViewById(R.id.lightwindow_listview);
     }
 
     @Test
